When the weighted ad selector comes back empty-handed, nothing records why. A NO_CACHED_AD result looks the same whether the slot had no entries at all, every entry was filtered out by the matching rules, or entries matched but the registry refused every one drawn. A suppression result also gives no hint of the draw or the weight that caused it.

I want the selector to leave a low-level diagnostic trail that explains each outcome, so selection problems can be tracked down from logs. Results, error types and the sequence of random draws must stay exactly as they are.

selectAd has three ways out. The first comes when the suppression draw `randomValue` is below `context.slotConfig.weight`, and it returns SUPPRESSED. The second comes when the registry's `acquire` hands back a winner for a drawn entry. The third falls through after every matched entry has been drawn and refused, or after nothing matched, and returns either the pending error or a fresh NO_CACHED_AD. None of these paths writes anything anywhere. The matching loop throws away rejected entries without a count, and `matchedAdEntries` is emptied by `remove` during the draws. By the time the failure is built, even the number of entries that matched is gone.

That makes the common failure hard to explain. Suppose the slot has three entries, none of them loadable for the requested format, and there is no pending error. Today the caller gets NO_CACHED_AD. Now suppose three entries with weights 2, 1 and 1 all match, but the registry refuses each one in turn. The caller gets exactly the same NO_CACHED_AD. A third case is a `pendingErrors.error` that is consumed and returned, which hides that NO_CACHED_AD would otherwise have been reported. I want those cases told apart.

I will use java.util.logging with a class-level `Logger` named after `WeightedAdSelector`. The file depends only on androidx annotations. The selector is driven by seeded `Random` instances in plain JVM unit tests, so android.util.Log would probably throw there unless it is stubbed. The standard logger works in both places, and it is off below INFO by default. Every message goes out at FINE, so release behaviour and test output stay quiet unless someone raises the level. I pass parameters through the `{n}` form with an `Object[]`. The string is then only formatted when a handler accepts the record, and the code stays close to the file's existing plain style.

Four points get a record. The suppression return logs the slot id, the draw and the configured weight. After matching, I log how many entries were examined and how many matched, together with the slot id and format. Counting examined entries needs a small counter inside the for-each loop. I do not call a size method on `context.adEntries` because I do not want to depend on its exact type. In the draw loop, a successful acquire logs the chosen index, the number of candidates, `randomWeight` and `total`. A refusal increments `refusedCount` and logs the refused entry's weight and how many candidates remain. Just before the final return, I log the slot, the examined, matched and refused counts, and whether the error came from `pendingErrors`. That last flag is taken as `error != null` before the NO_CACHED_AD default is applied. The matched count is saved in `matchedCount` before the draw loop starts, because the list is emptied as entries are drawn.

I considered recording a reason for each rejected entry, such as expired, outside its delivery period, blocked slot or zero weight. That would mean reworking the nested conditions that decide `matched`, which risks changing the matching rules themselves. The examined/matched split already tells a reader which half of the method to look at. It can be refined later if needed.

Ordering and randomness matter here. No logging call touches `this.random`, so the sequence of `nextDouble` calls is unchanged. Callers that build the selector with `new Random(7)` or `new Random(1)` and count wins over 400 calls keep getting the same winners. The pending error is still read and cleared under `pendingErrors.lock`. The log happens after the lock is released, so logging never widens that critical section. The comments on suppression, the draw loop and the pending error all stay accurate.

Take the weights 2, 1, 1 example. If the draw gives 2.5, index 1 is chosen, as now. If `acquire` refuses it, the new code logs a refusal with weight 1 and two candidates remaining, then draws again among the other two. If those are also refused, the final record reads examined 3, matched 3, refused 3, pending error false, and the result is still NO_CACHED_AD. In the nothing-loadable case the record reads examined 3, matched 0, refused 0, pending error false, which makes the difference obvious. One detail: MessageFormat renders doubles with at most three fraction digits and locale grouping. That is fine for diagnostics.

A test should attach a handler at FINE to the logger named after the class and assert on the records for three scenarios. For suppression, it checks the record carries the weight. For the all-refused case, it checks the refused count equals the matched count. For a stored pending error, it checks the flag is true and that the returned error is still the same object. Existing assertions on results and errors must pass untouched.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * class WeightedAdSelector: 重み付き広告選出機能を提供するクラスです。
@@ -48,11 +50,16 @@
         // 抑制確率の判定
         double randomValue = this.random.nextDouble();
         if (randomValue < context.slotConfig.weight) {
+            LOGGER.log(Level.FINE, "selectAd suppressed: slotId={0}, randomValue={1}, weight={2}",
+                    new Object[] {requestInfo.slotId, randomValue, context.slotConfig.weight});
             return HttpResult.fromErrorType(AdErrorType.SUPPRESSED);
         }
         // マッチするadEntryを取得
         ArrayList<AdEntry> matchedAdEntries = new ArrayList<>();
+        // 診断用: 検査したエントリ数
+        int examinedCount = 0;
         for (AdEntry entry : context.adEntries) {
+            examinedCount++;
             String slotId = requestInfo.slotId;
             FiveAdFormat adFormat = requestInfo.adFormat;
             long nowMs = context.nowMs;
@@ -94,6 +101,11 @@
                 matchedAdEntries.add(entry);
             }
         }
+        // 診断用: マッチ数は抽選ループで失われるため先に保持する
+        int matchedCount = matchedAdEntries.size();
+        int refusedCount = 0;
+        LOGGER.log(Level.FINE, "selectAd matching: slotId={0}, format={1}, examined={2}, matched={3}",
+                new Object[] {requestInfo.slotId, requestInfo.adFormat, examinedCount, matchedCount});
         // Each pass removes the drawn entry, so an entry refused by acquire is not drawn again.
         // The loop ends after at most one pass per match, and weight > 0 keeps total positive.
         while (!matchedAdEntries.isEmpty()) {
@@ -126,8 +138,13 @@
             LoadedAd winner = this.registry.acquire(selectedAdEntry.ad);
             // 手に入らない場合は次のループ
             if (winner != null) {
+                LOGGER.log(Level.FINE, "selectAd selected: slotId={0}, index={1}, candidates={2}, randomWeight={3}, total={4}",
+                        new Object[] {requestInfo.slotId, minIndex, n_ads, randomWeight, total});
                 return HttpResult.ok(winner);
             }
+            refusedCount++;
+            LOGGER.log(Level.FINE, "selectAd acquire refused: slotId={0}, weight={1}, remaining={2}",
+                    new Object[] {requestInfo.slotId, selectedAdEntry.weight, matchedAdEntries.size()});
         }
 
         AdError error;
@@ -138,9 +155,13 @@
             pendingErrors.error = null;
         }
 
+        boolean pendingReported = error != null;
         if (error == null) {
             error = new AdError(AdErrorType.NO_CACHED_AD);
         }
+        LOGGER.log(Level.FINE,
+                "selectAd failed: slotId={0}, examined={1}, matched={2}, refusedByAcquire={3}, pendingErrorReported={4}",
+                new Object[] {requestInfo.slotId, examinedCount, matchedCount, refusedCount, pendingReported});
 
         return HttpResult.failure(error);
     }
@@ -149,4 +170,7 @@
     @NonNull public final AdRegistry registry;
     @NonNull public final Random random;
     @NonNull public final PendingErrorHolder pendingErrors;
+
+    // 選出結果の診断ログ (FINE レベル、既定では出力されない)
+    private static final Logger LOGGER = Logger.getLogger(WeightedAdSelector.class.getName());
 }
